The database tests almost always store a single record. The to-do test inserts one item, so a quadrant, day, label or project lookup that ignored its filter would still return the expected "t1" for every positive check. The tomato clock test has only one clock, so it cannot tell whether a clock's history holds only that clock's sessions. Tests are wanted where several records sit side by side. Each lookup, finish and delete must affect only the records it should, and the valid-session count must show which finish type it leaves out.

The first test, addQueryUpdateFinishDeleteToDo, builds one to-do, "t1". It is urgent, created on 5 March 2024, labelled "work" and "home", and belongs to project "house". It is then pushed through every lookup DBController offers. Each positive assertion expects exactly the singleton list "t1". With only one row in the table, a lookup that returned every row would pass all of those checks.

The negative checks catch some mistakes: day 6 is empty, label "hom" is empty, project "garden" is empty, and IMPORTANT is empty in the not-finished map. None of them catches a query that matches on the wrong column or joins the label table loosely. Take a label lookup that returned every to-do with any label at all. Under the current lines it returns ["t1"] for "home", which is what the test expects, so the fault goes unnoticed.

The finish and delete paths have the same gap. The test finishes "t1" and then sees the URGENT not-finished list become empty. An update that marked every row finished would produce the same picture. A delete that cleared the table would likewise leave reread("t1") null, exactly as the test expects.

The tomato clock test has an equivalent blind spot. There is one clock, "c1", with sessions h1 and h2, plus h3 hung on the to-do "t2". The history check expects ["h1", "h2"]. h3 has no permanent local id, so a history query that keyed on the wrong thing could still come out right. The last comment says the valid lookup leaves one of the three sessions out "by its finish type", but the assertion never pins down which type that is. Any of the three being excluded gives a count of two.

What I want is records that differ in exactly the ways the lookups distinguish, so that each query has something it must leave out. For to-dos that means a second test with two items. "u1" is urgent, on day 5, labelled "work" and "home", in project "house". "i1" is important, on day 6, labelled only "work", in project "garden". The shared label "work" is deliberate: that lookup must return both, while "home" must return only u1.

I considered widening the existing test instead, by inserting a second item next to "t1". That would change what every existing assertion means, and I would have to loosen or rewrite them. It would also entangle the version check, which expects exactly one update to take "t1" to version 1. A separate test leaves the single-item walk-through intact and keeps the two stories readable. The tomato test is different. Adding a second clock there does not disturb its existing checks except the clock count, which becomes an exact 2 instead of an exact 1.

Building two to-dos by hand would repeat the Calendar juggling twice more. So I am pulling the construction into a helper that takes the local id, the quadrant, the day of March 2024, the project and the labels. The comment about 0-based Calendar months against the 1-based month passed to queryToDoItemByDayInCalendar moves with that code into the helper's doc comment, so it stays true. The first test then builds "t1" through the helper and sets its title separately. The stored values are the same as before: urgent, the same date and time, labels "work" then "home", and project "house". The title also stays "write", so its later checks are unaffected.

A lookup with two matches raises the question of order. I know nothing about the order getToDoItemWithLabel returns, and the test should not pin an accident. So a second small helper sorts the ids, and the "work" lookup is compared against ["i1", "u1"] in that sorted form. Single-match lookups keep using ids as they are.

In the new test, finishing goes through reread("i1"), for the same reason the first test rereads before finishing: the change must be made to what the database holds. After that I expect several things. getToDoListFinishedSize should be 1, not 2. The URGENT not-finished list should still be ["u1"], IMPORTANT not-finished should be empty, and the IMPORTANT finished list should be ["i1"]. I leave the URGENT side of the finished map unasserted. The existing comment only promises an empty list rather than null for the not-finished map, and I do not want to assume the same of the finished one.

Deletion uses the same callback pattern with a non-null placeholder. After deleting "u1", the callback result must be null and reread("u1") must be null. reread("i1") must still come back, and the "work" label lookup must now return only ["i1"]. That last check also shows the label rows of a deleted item do not keep it visible.

For the tomato clocks I am adding "c2", titled "write", down type, 50 minutes, with one session "h4". h4 is a given-up session starting at 150 and attached to c2. The start time is chosen on purpose. Under the current lines, c1's history expects ["h1", "h2"]. If the history list ignored the clock id, the new data would give ["h1", "h4", "h2"], because 150 sorts between 100 and 200. With the new lines the expectation stays ["h1", "h2"] for c1, and c2's history must be exactly ["h4"], its time 50 * 60000, and getTomatoClockItems must report 2.

The finish type of h4 is also deliberate. Today three sessions are stored and two counted valid, with give-up, finish and advanced-finish each appearing once. Adding a second give-up session makes four stored. If give-up is the excluded type, the valid count stays 2. If finish or advanced finish were excluded, the count would become 3. So keeping the assertion at 2 while raising the total to 4 now pins that given-up sessions are the ones left out. That is almost certainly the intent of the existing comment, which I am rewriting to say so.

Edge cases: all new to-do ids differ from "t1" and "t2". The existing tests already rely on each test starting from an empty database, since getToDoListFinishedSize is expected to be exactly 1. I am relying on that isolation in the same way. The quadrant parameter of the helper is an int, matching how the constants are passed to setIu and used as map keys. The DaoSession clear in the tomato test still comes after all four inserts, so c2 and its history are also read from the database.

Finally, the header comment describes "one test" and "the other". With a third test that wording becomes false. It also says a single tomato clock is stored, so it needs to name the separation test and the second clock. The per-test comment that no longer holds is updated too: the "all three sessions" count.

@@ -1,8 +1,10 @@
 /*
  * Runs DBController and DBControllerNew against the application's SQLite database. One test takes
  * a to-do through insert, lookups by quadrant, calendar day, label and project, then update,
- * finish and delete. The other stores a tomato clock, its history sessions and one session on a
- * to-do, then reads them back. reread and the explicit clear calls empty the session's cached
+ * finish and delete. A second stores two to-dos that differ in quadrant, day, label and project,
+ * and checks that every lookup, a finish and a delete each touch only the item they should. The
+ * third stores two tomato clocks, their history sessions and one session on a to-do, then reads
+ * them back. reread and the explicit clear calls empty the session's cached
  * entities first, so the values checked come from the database rather than from objects held in
  * memory.
  */
@@ -42,6 +44,32 @@
         return ids;
     }
 
+    /**
+     * Local ids in sorted order, for lookups with several matches whose order is not checked.
+     */
+    private static List<String> sortedIds(List<ToDoItem> items) {
+        List<String> ids = ids(items);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * A to-do in quadrant iu created at 10:00 on the given day of March 2024. Calendar months are
+     * 0-based (MARCH is 2), while queryToDoItemByDayInCalendar takes 3 for March. The seconds and
+     * milliseconds keep the current time's values.
+     */
+    private static ToDoItem toDo(String localId, int iu, int day, String project, String... labels) {
+        Calendar created = Calendar.getInstance();
+        created.set(2024, Calendar.MARCH, day, 10, 0);
+        ToDoItem item = new ToDoItem();
+        item.setLocalId(localId);
+        item.setIu(iu);
+        item.setCreateTime(created.getTimeInMillis());
+        item.setLabelList(Arrays.asList(labels));
+        item.setProject(project);
+        return item;
+    }
+
     private static ToDoItem reread(String localId) {
         // Without clearing, the session could return the very object that was changed in memory,
         // which would hide whether the write reached the database.
@@ -52,17 +80,8 @@
     @Test
     public void addQueryUpdateFinishDeleteToDo() {
         DBController db = DBController.newInstance();
-        Calendar created = Calendar.getInstance();
-        // Calendar months are 0-based (MARCH is 2), while queryToDoItemByDayInCalendar below takes
-        // 3 for March. The seconds and milliseconds keep the current time's values.
-        created.set(2024, Calendar.MARCH, 5, 10, 0);
-        ToDoItem item = new ToDoItem();
-        item.setLocalId("t1");
+        ToDoItem item = toDo("t1", ToDoItem.URGENT, 5, "house", "work", "home");
         item.setTitle("write");
-        item.setIu(ToDoItem.URGENT);
-        item.setCreateTime(created.getTimeInMillis());
-        item.setLabelList(Arrays.asList("work", "home"));
-        item.setProject("house");
         db.insertToDoItem(item);
 
         // The not-finished map is keyed by quadrant: the URGENT item appears under URGENT only,
@@ -105,6 +124,48 @@
         assertNull(reread("t1"));
     }
 
+    @Test
+    public void lookupsFinishAndDeleteKeepToDosApart() {
+        DBController db = DBController.newInstance();
+        // The two to-dos share the label "work" but differ in quadrant, day, other label and
+        // project, so each lookup below has an item it must leave out.
+        db.insertToDoItem(toDo("u1", ToDoItem.URGENT, 5, "house", "work", "home"));
+        db.insertToDoItem(toDo("i1", ToDoItem.IMPORTANT, 6, "garden", "work"));
+
+        assertEquals(Collections.singletonList("u1"), ids(db.queryNotFinishedToDoListMap().get(ToDoItem.URGENT)));
+        assertEquals(Collections.singletonList("i1"), ids(db.queryNotFinishedToDoListMap().get(ToDoItem.IMPORTANT)));
+        assertEquals(Collections.singletonList("u1"), ids(db.queryToDoItemByDayInCalendar(2024, 3, 5)));
+        assertEquals(Collections.singletonList("i1"), ids(db.queryToDoItemByDayInCalendar(2024, 3, 6)));
+        assertEquals(Collections.singletonList("u1"), ids(db.getToDoItemWithLabel("home")));
+        // Only which items a shared label returns is checked, not their order.
+        assertEquals(Arrays.asList("i1", "u1"), sortedIds(db.getToDoItemWithLabel("work")));
+        assertEquals(Collections.singletonList("u1"), ids(db.getToDoItemWithProject("house")));
+        assertEquals(Collections.singletonList("i1"), ids(db.getToDoItemWithProject("garden")));
+
+        // Finishing the important item moves only that item to the finished map.
+        ToDoItem important = reread("i1");
+        important.setHasFinished(true);
+        important.setFinishTime(System.currentTimeMillis());
+        db.updateToDoItem(important);
+        assertEquals(1, DBControllerNew.newInstance().getToDoListFinishedSize());
+        assertEquals(Collections.singletonList("u1"), ids(db.queryNotFinishedToDoListMap().get(ToDoItem.URGENT)));
+        assertTrue(db.queryNotFinishedToDoListMap().get(ToDoItem.IMPORTANT).isEmpty());
+        assertEquals(Collections.singletonList("i1"), ids(db.queryFinishedToDoListMap().get(ToDoItem.IMPORTANT)));
+
+        // Deleting the urgent item leaves the important one, and its label, in place.
+        final AVException[] result = {new AVException(0, "not called")};
+        db.deleteToDoItem("u1", new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                result[0] = e;
+            }
+        });
+        assertNull(result[0]);
+        assertNull(reread("u1"));
+        assertEquals("i1", reread("i1").getLocalId());
+        assertEquals(Collections.singletonList("i1"), ids(db.getToDoItemWithLabel("work")));
+    }
+
     /**
      * A one-minute session with the given start time and finish type. The start times 100, 200 and
      * 300 below are inserted out of order to check the history sort.
@@ -127,6 +188,12 @@
         clock.setType(TomatoClockListItem.TYPE_DOWN);
         clock.setTime(25 * 60000);
         db.insertOrReplaceTomatoClockItem(clock);
+        TomatoClockListItem other = new TomatoClockListItem();
+        other.setLocalId("c2");
+        other.setTitle("write");
+        other.setType(TomatoClockListItem.TYPE_DOWN);
+        other.setTime(50 * 60000);
+        db.insertOrReplaceTomatoClockItem(other);
         ToDoItem todo = new ToDoItem();
         todo.setLocalId("t2");
         db.insertToDoItem(todo);
@@ -137,11 +204,15 @@
         early.setPermanentLocalId("c1");
         TomatoClockHistoryItem onToDo = session("h3", 300, TomatoClockHistoryItem.FINISH_TYPE_ADVANCED_FINISH);
         onToDo.setTodoLocalId("t2");
+        // h4 starts between h1 and h2 but belongs to c2, so it must stay out of c1's history.
+        TomatoClockHistoryItem onOther = session("h4", 150, TomatoClockHistoryItem.FINISH_TYPE_GIVE_UP);
+        onOther.setPermanentLocalId("c2");
         // late (start 200) is stored before early (start 100), yet the history reads back h1, h2,
         // which is start-time order.
         db.insertOrReplaceTomatoClockHistoryItem(late);
         db.insertOrReplaceTomatoClockHistoryItem(early);
         db.insertOrReplaceTomatoClockHistoryItem(onToDo);
+        db.insertOrReplaceTomatoClockHistoryItem(onOther);
         // Clears cached entities so the reads below, including the history lists, come from the
         // database.
         FourQuadrantApplication.getInstance().getDaoSession().clear();
@@ -154,11 +225,15 @@
         List<String> history = new ArrayList<>();
         for (TomatoClockHistoryItem item : read.getHistoryList()) history.add(item.getLocalId());
         assertEquals(Arrays.asList("h1", "h2"), history);
-        assertEquals(1, db.getTomatoClockItems().size());
+        TomatoClockListItem readOther = db.getTomatoClockItem("c2");
+        assertEquals(50 * 60000, readOther.getTime());
+        assertEquals(1, readOther.getHistoryList().size());
+        assertEquals("h4", readOther.getHistoryList().get(0).getLocalId());
+        assertEquals(2, db.getTomatoClockItems().size());
         assertEquals("h3", db.queryToDoItemById("t2").getHistoryList().get(0).getLocalId());
-        // All three sessions are stored; the valid lookup counts only two of them, leaving one out
-        // by its finish type.
-        assertEquals(3, db.getTomatoClockHistoryItem().size());
+        // All four sessions are stored; the valid lookup leaves out the two given up, h2 and h4,
+        // and counts h1 and h3.
+        assertEquals(4, db.getTomatoClockHistoryItem().size());
         assertEquals(2, db.getValidTomatoClockHistoryItem().size());
     }
 }
